Facebook login refuses to start on any device without the Facebook app. It fails at once with state 20496 even though the SDK can log users in through its web login. Integrators need a way to let login go ahead without the app. The current behaviour must stay the default, so existing screens still get the immediate failure unless they opt in.

Today `login` stores the callback and then checks `Tools.isPackageInstalled(context, "com.facebook.katana")`. If the package is missing, it sets `state = 20496`, calls `onFailure` on the callback and returns. It never reaches `LoginManager`. The only way to log in is through the native app. The SDK's `LoginManager`, with its default login behaviour, probably falls back to a web login on its own when the app is absent. That still needs checking against the SDK version in use. This class cuts that path off before the SDK gets a chance. On devices without the app, every login is a guaranteed failure.

I want this to be opt-in, not a change of default. `LoginStyle` builds a fresh `CustomFacebookBlog` and calls `login` with its callback, and it probably treats 20496 as "app not installed" in its UI. Silently dropping the check would change what that caller sees. So I keep the check and add a per-instance boolean, `allowWebLogin`, which defaults to false, with a public setter and getter. When it is true, the condition short-circuits and the package lookup is skipped. Flow then goes on to `registerCallback` and `logInWithReadPermissions` exactly as it does when the app is installed. I considered a third parameter on `login`, but the existing two-argument signature is what callers use, and a flag set once per instance fits better with how the instance is created and kept.

Nothing else in `login` needs to change. The web login result also comes back through the activity result. It still reaches the anonymous `FacebookCallback` via `callbackManager.onActivityResult`, so the host's existing forwarding keeps working. The success path fetches the profile and dismisses the loading dialog as before. Cancel and error still set 20497 and 16386. The comment above the check currently says a missing package always fails with 20496. That is no longer true once the flag exists, so it has to be reworded to cover both cases.

Two examples. On a device without the app and with the flag untouched, `login(cb, null)` sets state 20496 and calls `cb.onFailure()` under both the present and the new lines. On the same device after `setAllowWebLogin(true)`, the present lines would still fail with 20496. The new lines skip the check, register the callback and start the read-permission login for "public_profile" and "user_friends", leaving the outcome to the SDK. With the app installed, the flag makes no observable difference.

A test should pin down three things. With the default, a missing package yields 20496 and `onFailure` without touching `LoginManager`. With the flag on, the failure branch is not taken. `isAllowWebLogin` reflects the last value set.

@@ -65,6 +65,11 @@
      * cancel or error.
      */
     private Dialog loadingDialog;
+    /**
+     * When true, login goes on through the SDK even if the Facebook app is missing, letting the
+     * SDK use its web login. Off by default, so a missing app fails at once with state 20496.
+     */
+    private boolean allowWebLogin = false;
 
     public CustomFacebookBlog(Context con) {
         super(con);
@@ -75,11 +80,26 @@
         callbackManager = CallbackManager.Factory.create();
     }
 
+    /**
+     * Lets login proceed without the Facebook app installed, leaving the SDK to log in through
+     * the web. Off by default.
+     *
+     * @param allowWebLogin true to allow login without the Facebook app
+     */
+    public void setAllowWebLogin(boolean allowWebLogin) {
+        this.allowWebLogin = allowWebLogin;
+    }
+
+    public boolean isAllowWebLogin() {
+        return allowWebLogin;
+    }
+
     public void login(BindFacebookCallbackV2 callback2, final Dialog dialog){
         this.callback2 = callback2;
-        // If the Facebook app package is missing, login fails at once with state 20496 and never
-        // reaches LoginManager.
-        if(!Tools.isPackageInstalled(context, "com.facebook.katana")){
+        // If the Facebook app package is missing and web login is not allowed, login fails at
+        // once with state 20496 and never reaches LoginManager. With web login allowed, the
+        // package check is skipped and LoginManager handles the login.
+        if(!allowWebLogin && !Tools.isPackageInstalled(context, "com.facebook.katana")){
             state = 20496;
             if (this.callback2 != null){
                 this.callback2.onFailure();
